The similarity check only answers yes or no against a threshold, so a caller that wants to rank several candidates, or find the closest match, cannot get at the score. Expose the same combined stem-and-raw similarity value as a number, and keep isSimilar's answers unchanged.

Today isSimilar first applies a quick length filter. It then compares the stemmed strings with the private similarity method and, failing that, the raw strings, and returns true as soon as either reaches thresh. The number behind that decision never leaves the class. A caller choosing among candidates, such as a context selector weighing several strings against a question, can only probe with different thresholds. It cannot tell a 0.86 match from a 0.99 one.

I want a public method that returns the score isSimilar effectively tests: the higher of the stemmed and the raw similarity, in [0, 1]. It skips the length filter, because that filter exists only to reject pairs cheaply for a given thresh and has no meaning without one. Making similarity itself public would expose only the raw half and leave callers to repeat the stemming logic. A combined score keeps that rule in one place. isSimilar then becomes the length filter followed by comparing the new score against thresh. That is equivalent to the old either-or test, because the maximum of two values reaches thresh exactly when one of them does.

The one cost is lost short-circuiting. Before, a stemmed score at or above thresh skipped the raw alignment. Now the raw alignment is skipped only when the stemmed score is already 1, which covers the common case of identical stems. A pair whose stemmed score falls between thresh and 1 now runs one extra alignment, but gets the same answer. Empty strings behave as before: two empty strings are equal and score 1, and an empty string against a non-empty one scores 0 without dividing by zero.

For "cats" and "cat", both stem to "cat", so the new score is 1.0 and isSimilar at 0.85 stays true. For "night" and "nacht", neither word loses a suffix, and both stemmed and raw similarity are 6/10. The score is 0.6, and isSimilar at 0.85 stays false. A test should check both values and check that isSimilar agrees with comparing the score to the threshold for pairs that pass the length filter.

@@ -57,12 +57,19 @@
       return false;
     }
 
-    if (similarity(stem(s1), stem(s2)) >= thresh) {
-      return true;
-    } else if (similarity(s1, s2) >= thresh) {
-      return true;
+    return similarityScore(s1, s2) >= thresh;
+  }
+
+  /**
+   * Returns the higher of the stemmed and the raw similarity of s1 and s2, in the range [0, 1].
+   * Unlike isSimilar, no length filter is applied, so callers can rank candidates by this score.
+   */
+  public static double similarityScore(String s1, String s2) {
+    double stemmed = similarity(stem(s1), stem(s2));
+    if (stemmed >= 1) {
+      return stemmed;
     }
-    return false;
+    return Math.max(stemmed, similarity(s1, s2));
   }
 
   /**
